Tests can only tap a view by its resource id, through click(). Many rows and cards in the app are told apart only by the label they show. Examples are entries in a list, a sermon note's card, or a drawer item. For those, a test has to dig through the view tree by hand to find the row, and at least one test already carries its own private helper to tap a row. The harness should let a test tap whatever shown view carries a given label, the way a user would. When no shown view carries it, the failure should list what is on screen.

Today the harness offers click(int id), which finds a view by id under the activity, performs a click and then idles. It also offers texts(View root), which gathers the text of every TextView that is VISIBLE, has a non-empty text and has no hidden ancestor, in layout order. These two give a test a way to read the screen by label, but the only way to act on it is by id. A row in a RecyclerView or a card in a list usually shares its ids with every sibling, so findViewById returns the first one, which is often not the one the test means. That is probably why the home test keeps its own tapRow helper.

I want a method that takes a label, finds the shown view with exactly that text and taps it. Reusing click(int) is not enough, because the problem is finding the view, not clicking it. An overload of click that takes a String would read ambiguously next to click(int), so the new method gets its own name, clickText. Tests will call it by that name.

The search has to follow the same rules as texts(), or a test could tap something that texts() says is not on screen. So I add a static find(View root, String text) that walks the tree the same way. It returns null at once for a root that is not VISIBLE. It matches a TextView only when its text is non-empty and equal to the one asked for, and it descends into children of a visible ViewGroup in order, returning the first match. Because empty texts are skipped in both methods, clickText("") finds nothing rather than some blank label. I also update the comment on texts() to note that find() shares its visibility rule. If one of them changes later, that comment is the reminder to change the other.

A label is rarely the clickable thing itself, since the click listener normally sits on the row layout around it. So after the match I climb through getParent() while the current view is not clickable and its parent is a View. The climb stops at the decor view, whose parent is not a View. If nothing on the way up is clickable, I fall back to clicking the label itself, so a TextView with a listener of its own, or a test that only wants the click event, still works. After the click I call idle(), as click(int) does, so the effects of the tap have run before the test asserts.

When nothing matches, I throw an AssertionError that names the missing text and lists texts() of the decor view. The message looks like: no shown view with text "Edit" among [Sermon Notes, Add note]. That tells the reader at once whether the label is spelt differently or the screen is not the expected one. An AssertionError matches what await() throws when its condition fails, so tests fail the same way in both cases.

Take an example: a clickable LinearLayout row holding a TextView "Sermon Notes" and a hidden TextView "Draft". Today a test must know the row's id, or walk children itself. With the new method, clickText("Sermon Notes") finds the TextView, climbs one level to the clickable LinearLayout, clicks it and idles. clickText("Draft") finds nothing, because the hidden view is skipped just as texts() skips it, and it fails with the list of shown texts.

Like click(int), the method needs a launched host, since it reads activity's window. Before launch() it fails with a NullPointerException, the same as click does today. Nothing existing changes: click, texts, idle and the rest keep their signatures and behaviour. The header comment at the top gains a mention of clickText so it still describes every way the harness moves the screen.

A test should pin down three things. A tap on a label inside a clickable row fires the row's listener. A label under a GONE parent cannot be tapped. A missing label fails with its text in the message. Once this exists, the home test can probably replace its tapRow helper, but that belongs to that file and stays as it is for now.

@@ -5,6 +5,7 @@
  * binder. launch() then sets up MainActivity. After that, idle() pumps the main looper and gives
  * each service that was started, not just bound, its start command. await() polls a condition
  * across threads, and nav(), open(), click() and fragment() read or move the navigation state.
+ * clickText() taps the shown view that carries a given label, for rows that share their ids.
  * Everything stays open until close(), which destroys the activity before it stops the server.
  */
 package org.tortanex.live;
@@ -186,11 +187,31 @@
         idle();
     }
 
+    /**
+     * Clicks the shown view whose text equals text, or its nearest clickable ancestor, as a user
+     * taps a row by its label rather than by its id.
+     */
+    public void clickText(String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        // A label inside a row is seldom clickable itself, so the tap goes to the first clickable
+        // view on the way up, and falls back to the label when none is.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        idle();
+    }
+
     /** The texts of the shown views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         // A view counts only if it is itself VISIBLE. Both INVISIBLE and GONE views are left out,
-        // as are empty texts.
+        // as are empty texts. find() skips the same views, so it taps only what this lists.
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView && ((TextView) root).getText().length() > 0) {
             texts.add(((TextView) root).getText().toString());
         }
@@ -204,6 +225,26 @@
         return texts;
     }
 
+    /** The first shown TextView under root whose non-empty text equals text, or null. */
+    public static TextView find(View root, String text) {
+        // The walk stops at a view that is not visible, as texts() does.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0 && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         if (controller != null) {
